The device help screen treats its WebView as a single static page, but the help pages contain links. After a user follows a link, the back key does nothing page-related: nothing in the screen steps back through the WebView's history, so it most likely closes the whole help screen. Rotating the device or any other recreation reloads the start page for the chosen device and throws away where the user was. The help screen should behave like a small browser. Back should return to the previously opened help page and close the screen only from the first page. Recreation should bring the user back to the pages they had open.

Today the activity reads an integer "context" extra, defaulting to 157, and uses it twice in onCreate. The first switch picks the toolbar title. The second picks the URL: ApiUrls.omronHelpPageUrl for 158, ApiUrls.dnurseHelpPageUrl for 159, and the MY_DEVICES_FAQ string resource for everything else. The method then ends with an unconditional webView.loadUrl(url). The class has no other hook into the activity lifecycle or into key handling. Its only other overrides are getLayoutResourceId and getActivityId.

Two problems follow from that. First, nothing in this class looks at the WebView's back/forward list when the user presses back. The call goes to whatever BaseActivity does, which is most likely the default of finishing the activity. So a user who opens the Omron help (context 158, which is how the health monitor's tracker entry launches it), taps a link to a sub-page and then presses back leaves the help entirely. They do not return to the Omron overview. Second, onCreate ignores savedInstanceState apart from handing it to super. On rotation the activity is rebuilt, the same intent still carries 158, and the last line loads ApiUrls.omronHelpPageUrl again. Whatever sub-page was open is lost, along with the history behind it.

WebView already has the tools for both problems. canGoBack and goBack walk its history. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when the bundle holds nothing it can use. I would rather use these than keep my own stack of visited URLs, which would duplicate what the WebView already tracks. A home-made stack would also go wrong for redirects and for navigation the page's JavaScript does on its own.

For the back key I override onBackPressed. If the WebView exists and canGoBack is true, I call goBack and return. Otherwise I fall through to super.onBackPressed, so leaving the screen from the first page still goes through whatever BaseActivity does. That keeps the current exit behaviour for the common case of a user who never follows a link. I do not touch the toolbar's navigation icon. Its handling lives outside this class, and the icon is reasonably read as "leave this screen" rather than "previous page".

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), so BaseActivity's own saved values stay as they are and the WebView's history rides along in the same bundle. I declare it public rather than protected. Widening visibility always compiles, and if BaseActivity already widened it, a protected override would be rejected. The same null check on webView as in onBackPressed guards against a save that happens before onCreate got as far as finding the view.

In onCreate the unconditional load becomes conditional. If savedInstanceState is null, or restoreState returns null, the start page for the context is loaded exactly as before. Otherwise the restored history stands and the current page is shown again without a fresh loadUrl. The null return matters. A bundle can exist without any WebView data in it, for instance if the screen was torn down before the first page loaded and saveState had nothing to write. In that case the user must still see the start page rather than a blank view. The WebView settings, the user agent and the FaqWebViewClient are all applied before this point, so restored pages load with the same configuration as fresh ones.

Because the URL is now needed only on the fresh-start path, I move the second switch into a small private method, getHelpPageUrl, that returns the URL for the current context value. The mapping is unchanged: 158 and 159 go to their ApiUrls fields, and every other value, including 157 and something like 160, gets getString(R.string.MY_DEVICES_FAQ). The comment about the default branch moves with it. The title switch stays in onCreate. The title has to be set on every creation, restored or not, so there is nothing to gain from moving it.

A few comments become false and need mending. The javadoc on the context field says both switches in onCreate branch on it. After this only the title switch is in onCreate and the URL choice lives in getHelpPageUrl, so I reword it. The class header describes the load but not the navigation, so I extend it with a sentence on the back behaviour and the restoration on recreation.

Walking two examples through the code makes the difference concrete. For context 158, the user opens the Omron page and follows one link. Under the present lines, back most likely finishes the activity. Under the new lines, canGoBack is true, goBack returns to the Omron page, and a second back press, now with canGoBack false, reaches super.onBackPressed and leaves. For context 157 with a rotation after following a link, the present lines reload getString(R.string.MY_DEVICES_FAQ). With the new lines, onSaveInstanceState stores the history, restoreState in the new onCreate returns a non-null list, and loadUrl is skipped, so the sub-page comes back with the start page still behind it in the history.

Some edge cases need thought. A launch with no extras still resolves to 157 and loads the general FAQ as before, because the context lookup is untouched. A recreated activity still gets the same intent, so the title matches the restored pages. Process death works as well as the platform's own restoration allows, because the history travels in the saved instance bundle. restoreState does not bring back scroll position or form contents inside a page, and I accept that; the goal is the page and its history.

A test should pin down four things. A fresh start with each of 157, 158, 159 and an unknown value such as 160 loads the same URL as before. Back with an empty history finishes the activity. Back after navigating to a second page stays in the activity and shows the first page. A recreation after such navigation does not reload the start URL and leaves canGoBack true.

@@ -2,7 +2,9 @@
  * Shows a device help page in a WebView. It reads an integer "context" extra, falling back to 157
  * when the intent, its extras or the key is missing. The same number picks both the toolbar title
  * and the URL. The WebView gets JavaScript, DOM storage, an app cache and a fixed user agent
- * before the page loads.
+ * before the page loads. The back key first steps back through the help pages opened inside the
+ * WebView and only leaves the screen from the first one; when the activity is recreated, for
+ * example on rotation, the WebView's page history is restored instead of reloading the start page.
  */
 package com.privonex.health.hppatient.modules.mydevices.ui;
 
@@ -31,7 +33,8 @@
     public WebView webView;
     public WebSettings webSettings;
     /**
-     * Holds the page selector read from the intent; both switches in onCreate branch on it.
+     * Holds the page selector read from the intent; the title switch in onCreate and
+     * getHelpPageUrl both branch on it.
      */
     public int context;
 
@@ -87,21 +90,46 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String url;
-        // Any value other than 158 or 159, for example 160, takes the default and loads the URL
-        // stored in the MY_DEVICES_FAQ string resource.
+        // A recreated activity (for example after rotation) brings back the pages the user had
+        // opened; only a fresh start, or a state the WebView cannot restore, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getHelpPageUrl());
+        }
+    }
+
+    /**
+     * Picks the first help page for the current context. Any value other than 158 or 159, for
+     * example 160, takes the default and loads the URL stored in the MY_DEVICES_FAQ string
+     * resource.
+     */
+    private String getHelpPageUrl() {
         switch (context) {
             case 158:
-                url = ApiUrls.omronHelpPageUrl;
-                break;
+                return ApiUrls.omronHelpPageUrl;
             case 159:
-                url = ApiUrls.dnurseHelpPageUrl;
-                break;
+                return ApiUrls.dnurseHelpPageUrl;
             default:
-                url = getString(R.string.MY_DEVICES_FAQ);
-                break;
+                return getString(R.string.MY_DEVICES_FAQ);
         }
-        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
